A market contract log carries five characteristic value foreign keys for searching, but they can only be reached through five differently spelled getters and properties (ForeignKey1, FK2, FK3, Fk4, FK5). The metadata list also stores them out of order, with FK5 before FK3. Code that fills in, reads or searches these keys in a loop must spell out each name and track which is which. It should be possible to read any of the five keys, and obtain its query property, by its position from 1 to 5, or all of them at once in column order. Any other position should fail clearly.

The entity exposes five search keys that map to the columns CHAR_VAL_FK1 through CHAR_VAL_FK5. Each has its own getter on the interface: getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5. Each also has its own StringProperty in EntityProperties with the matching field name. The spelling is not consistent. The first is spelled out in full, the fourth uses a lower-case "k", and the others use "FK". That is awkward in everyday use. Anyone who handles the keys generically, for example copying them to another record, building a search over the same position, or printing them, has to list all five names by hand and get the capitalisation right each time.

The order inside ALL_PROPERTIES does not help either. That array lists characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK5, and only later characteristicValueFK3 and characteristicValueFk4. It is the binder list, so its order probably matters to whatever consumes it, and I will not touch it. It cannot serve as a positional view of the keys, though.

What I want is a position-based view with a single, fixed meaning: position n is column CHAR_VAL_FKn, for n from 1 to 5. There are two sides to this. On the data side the entity needs a way to return the value at a position and all five values in order. On the query side EntityProperties needs a way to return the StringProperty at a position and all five properties in order. Both sides must use the same numbering, so I put the bound in one interface constant, CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT, with the value 5. It sits next to the existing properties field, and the nested EntityProperties class can see it by its simple name because it is declared inside the interface.

For the data side I use default methods on the interface. getCharacteristicValueForeignKey(int position) switches over 1 to 5 and delegates to the existing getter for that position. getCharacteristicValueForeignKeys() fills a String array of length CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT by calling the positional getter. The persistent implementation already provides all five getters, so it gains the new methods without any change on its side. I considered adding abstract methods and implementing them in each class. That would force changes in code outside this interface for no benefit, since the new methods are pure compositions of existing ones.

For the query side I add a private array CHARACTERISTIC_VALUE_FOREIGN_KEYS to EntityProperties, holding the five StringProperty fields in column order. I also add two methods: characteristicValueForeignKey(int position) returns one entry, and getCharacteristicValueForeignKeyProperties() returns a clone of the array. The clone follows what getAllProperties already does with ALL_PROPERTIES. The existing comment there says it hands out a copy so callers cannot replace or reorder entries in the shared array. The same reasoning applies here, because the positional meaning is the whole point of this array.

The placement of the new array matters. The comment on the version field already explains that field initializers run top to bottom and that ALL_PROPERTIES must stay after every field it lists, or it would capture null entries. The new array has the same constraint, because it refers to the five key fields by name. So I declare it directly after ALL_PROPERTIES, which is after all five key fields, and I widen that comment so it covers both arrays. Otherwise the comment would name only one of the two arrays that depend on ordering. Even if someone later moved the array up, the compiler would reject the forward reference rather than silently produce nulls, but I still want the comment to state the rule correctly.

Invalid positions need a clear decision. On the data side the switch has a default branch. On the properties side I check 1 <= position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT explicitly before indexing. Both throw IllegalArgumentException, and the message says the position must be between 1 and 5 and reports the value received. Without the check, position 0 would surface as an ArrayIndexOutOfBoundsException for index -1, which points the caller at the wrong thing. Returning null for a bad position would be worse, because null is a perfectly legitimate value for an unset key column and the two cases would be indistinguishable.

I chose numbering from 1 and not 0 on purpose. The column names CHAR_VAL_FK1 to CHAR_VAL_FK5 and the getter names are already 1-based. Position 1 returning characteristicValueForeignKey1 reads naturally, and a 0-based scheme would invite off-by-one mistakes against the column names. The only place where a 0-based index appears is inside the new code, where the array lookup uses position - 1.

Take a log whose key columns hold "MC-100", null, "RATE", null and "X". Today, reading the third key means knowing to call getCharacteristicValueFK3(), and walking ALL_PROPERTIES would meet FK5 before FK3. With the new methods, getCharacteristicValueForeignKey(3) returns "RATE", and getCharacteristicValueForeignKeys() returns the array "MC-100", null, "RATE", null, "X" in column order, with the unset columns left as null. On the query side, properties.characteristicValueForeignKey(4) is the very same object as properties.characteristicValueFk4, so a condition built from it is identical to one built from the field.

For a second example, getCharacteristicValueForeignKey(6) and properties.characteristicValueForeignKey(0) both throw IllegalArgumentException. Their messages read "Characteristic value foreign key position must be between 1 and 5 but was 6" and "... but was 0". There is no equivalent today because the operation does not exist. The point is that the failure names the allowed range instead of leaking an array index.

Nothing existing changes behaviour. The five named getters and fields keep their names and signatures. ALL_PROPERTIES keeps its contents and order, and getAllProperties still returns a clone of it. The persistent implementation keeps compiling because default methods need nothing from it. Other EntityProperties holders, such as the one MarketContractLogParameter builds through its lookOn method via the public constructor, also get the new methods. The array is an instance field initialised from that holder's own fields, so a joined holder returns properties that join through the same reference.

I also extend the Javadoc of the first key getter with a sentence saying it is position 1 of the new positional getter. The oddly named getters stay the primary API, but a reader who lands on them should learn that a uniform way exists.

A test should check that positions 1 to 5 on an entity return exactly what the five named getters return, and that getCharacteristicValueForeignKeys has length 5 in column order, including nulls. On EntityProperties, it should check that characteristicValueForeignKey(n) is the same instance as the matching field for each n, that getCharacteristicValueForeignKeyProperties returns a fresh array each call so that changing it does not affect later calls, and that 0, 6 and a negative value all throw IllegalArgumentException on both sides.

@@ -45,6 +45,13 @@
 	public EntityProperties properties = new EntityProperties ();
 
 	/**
+	 * Number of characteristic value foreign key columns (CHAR_VAL_FK1 to CHAR_VAL_FK5) that a market contract log carries for searching.
+	 * <br>
+	 * The positional accessors of this entity and of its properties accept positions from 1 up to and including this number.
+	 */
+	public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
+	/**
 	 * This method establishes the primary key for the entity. 
 	 */
 	public MarketContractLog_Id getId (); 
@@ -80,6 +87,7 @@
 	 * This method gets the Characteristic Value Foreign Key 1 property for this entity. This is described as follows: 
 	 * <ul>
 	 *  <li>Identifies the the main foreign key value used for searching market contract logs. </li>
+	 *  <li>The same value is returned for position 1 by getCharacteristicValueForeignKey(int). </li>
 	 * </ul>
 	 */
 	public String getCharacteristicValueForeignKey1();
@@ -139,6 +147,46 @@
 	 * </ul>
 	 */
 	public String getCharacteristicValueFk4();
+
+	/**
+	 * This method gets one of the characteristic value foreign keys by its position. This is described as follows: 
+	 * <ul>
+	 *  <li>Position 1 to 5 returns the value of column CHAR_VAL_FK1 to CHAR_VAL_FK5, the same value as the matching named getter.</li>
+	 *  <li>Any other position is rejected with an IllegalArgumentException.</li>
+	 * </ul>
+	 */
+	public default String getCharacteristicValueForeignKey(int position) {
+		switch (position) {
+			case 1:
+				return getCharacteristicValueForeignKey1();
+			case 2:
+				return getCharacteristicValueFK2();
+			case 3:
+				return getCharacteristicValueFK3();
+			case 4:
+				return getCharacteristicValueFk4();
+			case 5:
+				return getCharacteristicValueFK5();
+			default:
+				throw new IllegalArgumentException("Characteristic value foreign key position must be between 1 and "
+						+ CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + " but was " + position);
+		}
+	}
+
+	/**
+	 * This method gets all characteristic value foreign keys in column order. This is described as follows: 
+	 * <ul>
+	 *  <li>Element 0 holds position 1 (CHAR_VAL_FK1) and the last element holds position 5 (CHAR_VAL_FK5).</li>
+	 *  <li>Unset keys are returned as they are, so elements may be null.</li>
+	 * </ul>
+	 */
+	public default String[] getCharacteristicValueForeignKeys() {
+		String[] values = new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
+		for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+			values[position - 1] = getCharacteristicValueForeignKey(position);
+		}
+		return values;
+	}
 
 	/** 
 	 * This method gets the Log Date-Time property for this entity. This is described as follows: 
@@ -360,6 +408,27 @@
 		 */
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the property of the characteristic value foreign key at the given position. Position 1 to 5 stands for
+		 * column CHAR_VAL_FK1 to CHAR_VAL_FK5, and the result is the same object as the matching named field, so conditions
+		 * built from it join through this holder like the field does. Any other position is rejected.
+		 */
+		public final StringProperty characteristicValueForeignKey(int position) {
+			if (position < 1 || position > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+				throw new IllegalArgumentException("Characteristic value foreign key position must be between 1 and "
+						+ CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + " but was " + position);
+			}
+			return CHARACTERISTIC_VALUE_FOREIGN_KEYS[position - 1];
+		}
+
+		/**
+		 * Returns the characteristic value foreign key properties in column order, unlike ALL_PROPERTIES. Returns a copy,
+		 * so callers cannot replace or reorder entries in the shared array.
+		 */
+		public final StringProperty[] getCharacteristicValueForeignKeyProperties() {
+			return CHARACTERISTIC_VALUE_FOREIGN_KEYS.clone();
 		}
 
 		//Data members finalize
@@ -412,8 +481,8 @@
 		public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", "D1_MKT_CONTRACT_LOG           ", "SEQNO                         ", true, 5, 0));
 
 		/**
-		 * Field initializers run top to bottom, so ALL_PROPERTIES must stay after every field it
-		 * lists. Placed earlier, it would capture null entries.
+		 * Field initializers run top to bottom, so ALL_PROPERTIES and CHARACTERISTIC_VALUE_FOREIGN_KEYS
+		 * must stay after every field they list. Placed earlier, they would capture null entries.
 		 */
 		public final VersionProperty version = new VersionProperty(this, "D1_MKT_CONTRACT_LOG           ");
 
@@ -423,6 +492,10 @@
 				adhocCharacteristicValue, logEntryType, characteristicValueFK3, characteristicValueFk4, logDateTime, userId, parameters, messageId,
 				statusReasonId, characteristicTypeId, sequence, marketContractId, id, version};
 
+		//Characteristic value foreign key list in position order (CHAR_VAL_FK1 to CHAR_VAL_FK5)
+		private final StringProperty[] CHARACTERISTIC_VALUE_FOREIGN_KEYS = {
+				characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5};
+
 	} 
 
 }
